Dragging the menu goes wrong as soon as a second finger is involved. The drag always reads the position of whichever pointer is first in the event. If the finger that started the drag lifts while another finger stays down, the content suddenly leaps to wherever the other finger is. Releasing can then open or close the menu against what the user did. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from the remaining finger without a jump, both before and after the drag takes over.

The touch handling keeps a single reference point for a gesture: `downX`, `downY` and `downFraction` are captured on ACTION_DOWN in `onInterceptTouchEvent`. Every later decision uses `event.getX()` and `event.getY()` against those values. That covers the slop test in the interceptor, the slop test in `onTouchEvent`, and the fraction computed while dragging. The no-argument getters return the coordinates of pointer index 0, whatever finger that happens to be at the moment.

With one finger that is fine, because index 0 is always the finger that went down. With two fingers it breaks. Pointer indices are dense and get reassigned as fingers come and go. When the first finger lifts and the second stays down, the second finger becomes index 0. The next ACTION_MOVE then reports the second finger's x, but the code still subtracts the first finger's `downX`. Nothing in either switch reacts to ACTION_POINTER_UP. In `onInterceptTouchEvent` it falls into `default`, which returns false. In `onTouchEvent` it falls into `default`, which returns true and does nothing. The handover therefore goes unnoticed, and the next move is measured against the wrong origin.

Here is a concrete case for a LEFT menu, width 1080 and behindOffset 200, so `menuWidth()` is 880. Finger A goes down at x 10 in the margin strip and drags to 230, giving an `openFraction` of 0.25. Finger B goes down at 600 and A lifts. On the next move B is at 605, and the current code computes (605 − 10) / 880, about 0.676. The content jumps from 220 px to about 595 px in one frame. If the user now lets go, ACTION_UP sees a fraction above 0.5 and animates the menu open, although the real drag moved it only a quarter of the way. With MainActivity's behindOffset of 0 the menu is as wide as the screen, and the jump is just as large.

What I want is the usual active-pointer scheme. The drag remembers the id of the finger it follows and looks that finger up by id on every move. When that finger lifts while others remain, the drag passes to one of the others. The handover must also rebase the reference point: `downX` and `downY` become the new finger's position, and `downFraction` becomes the current `openFraction`. The drag then continues from exactly where the content is, so there is no visual jump and the release decision reflects the real position. In the example, B becomes the followed finger with `downX` 600 and `downFraction` 0.25. A move to 605 gives 0.25 + 5/880, about 0.2557, and a release at that point closes the menu.

I considered switching to every newly pressed finger on ACTION_POINTER_DOWN, as some pagers do. That changes how a two-finger touch feels even when nobody lifts anything, and it is not needed to remove the jump. Staying with the first finger until it lifts keeps single-finger behaviour identical and changes only the case that is broken today.

Another option is to keep the no-argument getters and rebase on ACTION_POINTER_UP from whatever lands at index 0. That relies on the index order after removal and still leaves moves by a non-followed finger able to drive the drag. Looking the finger up with `findPointerIndex` on each move is the robust version. A lookup that returns a negative index means the followed finger is not in the event, and that move is simply ignored. The interceptor returns false in that case, and `onTouchEvent` returns true so it keeps the gesture.

The id is recorded in `onInterceptTouchEvent` on ACTION_DOWN. The interceptor always sees the down, and that is where `tracking` is decided. For the id I can use `MotionEvent.INVALID_POINTER_ID` from the platform instead of inventing a constant. The field starts at that value and goes back to it on ACTION_UP and ACTION_CANCEL, next to where `tracking` is cleared.

The handover lives in one small private method shared by both switches. The interceptor needs it too: a child may own the gesture while the slop test is still pending, and ACTION_POINTER_UP then reaches only `onInterceptTouchEvent`. Without handling it there, a drag taken over later would be measured from a finger that is gone. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting finger is index 0, and otherwise index 0, always names a finger that stays down. The method does nothing if the lifting finger is not the followed one.

Rebasing before the drag has begun also restarts the slop measurement from the new finger. That seems right to me: the remaining finger has not itself moved past the slop, and treating its whole offset from the first finger's position as movement would be the same bug in a smaller form. During a drag, `dragging` stays true across the handover, so the content keeps following without waiting for a fresh slop.

The ACTION_MOVE cases gain a local block, because they now declare the looked-up index and the resulting x. I read x once into a local in `onTouchEvent` so the slop test and the fraction use the same value. The existing comments about the slop, the zero-width guard and the 220 px example still hold as written. The file comment that says a drag sets the fraction from "the finger" is updated to say the drag follows one finger and hands over when it lifts.

Nothing a caller sees changes. The public methods, `isMenuShowing`, `moveTo`, the fling threshold of 0.5 and the animation are untouched. A single-finger gesture produces exactly the same fractions as before, since the followed finger is then always index 0.

A test should pin down the two-finger sequence above by feeding synthetic events: a down at 10, a move to 230, a second pointer down at 600, a pointer up for the first, then a move to 605. It should assert that `openFraction` stays near 0.2557 and that ACTION_UP leaves `isMenuShowing` false. A second case should lift the non-followed finger and check that the drag is unaffected. A third should lift the followed finger before the slop is passed, and check that interception then waits for the remaining finger to move past `touchSlop` from its own position.

@@ -2,8 +2,9 @@
  * Stacks two full-size frames, behind for the menu and above for the content, and drives both from
  * one number, openFraction. applyFraction turns that number into the content's sideways offset and
  * the menu's alpha and visibility; moveTo sets it directly or animates it, and a drag sets it from
- * the finger. onMeasure narrows the menu to the width minus behindOffset, and onLayout pins it to
- * its side, then applies the fraction again. The shadow is painted in dispatchDraw over the
+ * the one finger it follows, handed on to another when that finger lifts. onMeasure narrows the
+ * menu to the width minus behindOffset, and onLayout pins it to its side, then applies the
+ * fraction again. The shadow is painted in dispatchDraw over the
  * children, along the content's moving edge.
  */
 package com.ralralio.homecontroller.view.slidemenu;
@@ -28,7 +29,9 @@
  * for a LEFT menu, to the left for a RIGHT one) until behindOffset of the content is left in view.
  * The content casts a shadow onto the menu, and the menu fades in by fadeDegree as it opens. The
  * menu is dragged out from the content's edge (TOUCHMODE_MARGIN) or from anywhere on it
- * (TOUCHMODE_FULLSCREEN); while it shows, a tap on the content closes it.
+ * (TOUCHMODE_FULLSCREEN); while it shows, a tap on the content closes it. A drag follows one
+ * finger; when that finger lifts while another stays down, the drag carries on from the other
+ * without a jump.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -66,6 +69,11 @@
     private float downX;
     private float downY;
     private float downFraction;
+    /**
+     * The finger the drag follows. Other fingers are ignored; when this one lifts, the drag
+     * passes to one still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -284,12 +292,30 @@
         return false;
     }
 
+    /**
+     * When the finger the drag follows lifts while others stay down, the drag passes to one of
+     * those and is measured again from where that finger is and from the fraction now, so the
+     * content does not jump to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        downFraction = openFraction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // The drag is measured from the fraction at touch-down, so grabbing a half-open
                 // menu continues from half.
                 downFraction = openFraction;
@@ -297,14 +323,22 @@
                 tracking = startsDragAt(downX);
                 // while the menu shows, the content only closes it
                 return tracking && menuShowing;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Taken over once the move passes the touch slop and is more sideways than
                 // vertical, so mostly vertical moves stay with the children.
-                if (tracking && Math.abs(event.getX() - downX) > touchSlop
-                        && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (!tracking || index < 0) {
+                    return false;
+                }
+                float dx = Math.abs(event.getX(index) - downX);
+                if (dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
                     return true;
                 }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return false;
             default:
                 return false;
@@ -320,8 +354,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger the drag follows moves the menu; a move without it is ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 // Skipped when the menu has no width, which would divide by zero below.
@@ -331,21 +371,27 @@
                     }
                     // For LEFT with downFraction 0 and a menu 880 wide, moving 220 px right gives
                     // 0.25; RIGHT flips the sign, and the result is clamped to 0..1.
-                    float dx = (event.getX() - downX) / menuWidth();
+                    float dx = (x - downX) / menuWidth();
                     openFraction = Math.max(0f, Math.min(1f, downFraction + (mode == RIGHT ? -dx : dx)));
                     applyFraction();
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A drag opens the menu if released past half; a touch that never dragged, such as
                 // a tap on the shown content, closes it.
                 moveTo(dragging ? openFraction > 0.5f : false, true);
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture returns to the state held before it.
                 moveTo(menuShowing, true);
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
